The name-search check in the spot search test cannot fail even when the search does nothing. All three seeded spots contain 山, so the expected name result is exactly the unfiltered list the main screen shows on opening. The wait can pass before the search runs, or without it running at all.

The city search on the reopened screen only checks that there are two tags before clicking the first one, so the tag order is assumed rather than checked. The shop search never confirms that its search button closed the screen.

Each test should prove the list changed because of the search.

The spot test seeds three places near the device. 岳麓山 is in 长沙 at an offset of 0.01 degrees. 昭山 and 韶山 are in 湘潭, at 0.4 and 0.5 degrees. The test opens the main screen and captures the places fragment, then searches for "山" and waits until `names(places)` equals 岳麓山, 昭山, 韶山. The main screen already shows nearby spots when it opens. So with these three places, that list is what the fragment holds before any search. A search that returns nothing, or never fires, still lets the wait pass. The only real evidence is `assertTrue(search.isFinishing())`, which shows the screen closed but not that anything was filtered.

The shop test avoids this problem. It first waits for the three shops, and its comment says so: "Waiting for the three shops before searching means the later change in the list comes from the search." The spot test needs the same two things. It needs a wait on the unfiltered list before searching. It also needs a seeded place that the name search must drop, so the expected result differs from the starting list.

I add a fourth spot, 窑湾, of kind 0 in 湘潭, at `at[0] - 0.3, at[1] - 0.5`. Its name has no 山, so the name search must leave it out. It lies in 湘潭, so the city search must bring it back while dropping 岳麓山. Its offset is the square root of 0.09 plus 0.25, about 0.58 degrees. That is further than 韶山 at 0.5, so it sorts last if the list is ordered by distance. The existing comment already relies on that ordering when it says the offsets follow "the same order as the expected name results". I update that comment to list the fourth offset and to say why the place is there.

With the new seed, the inputs give these results. Before any search, the fragment should show 岳麓山, 昭山, 韶山, 窑湾. I wait for exactly that right after capturing `places`, so the later waits cannot pass on stale data. Searching "山" should give 岳麓山, 昭山, 韶山. Under the present lines that equals the opening list. Under the new lines it differs by one place, so the wait can only succeed once the search has filtered. Clicking the 湘潭 tag should then give 昭山, 韶山, 窑湾. That differs from the name result in both directions: 岳麓山 leaves and 窑湾 arrives.

I considered changing the search term instead, for example to one character that matches a single place. That would also make the result differ from the opening list. But it changes what the test says about name search, and it still would not check that the opening list was loaded before the search. Seeding a non-matching place keeps the "山" query and makes the test state its starting point.

The second half of the spot test has a separate gap. It reopens the search screen and waits only for `tags(byCity, R.id.flowlayout_specifications_choice).size() == 2`. It then clicks child 0 and expects only 湘潭's places. The comment claims the first tag's text was "asserted first above", but that assertion ran against a different activity instance. This screen loads its tags afresh, and nothing ties its child 0 to 湘潭. If the order came back differently, the click would pick 长沙 and the test would fail with a confusing list mismatch. I replace the size check with the same equality check used on the first screen, 湘潭 then 长沙, and rewrite the comment.

The tag order needs one caution. Adding a third 湘潭 place should not reorder the tags. The first screen's order is not alphabetical by pinyin and not by distance of the nearest place, so it is probably by count. 湘潭 having three places against 长沙's one only strengthens that order. The same equality check runs on both screens, so any change in the tag source shows up as a clear tag mismatch before any click.

The shop test already waits for its starting list. However, after clicking `R.id.searchiv` it never checks that the search screen closed. The spot test asserts `isFinishing()` after the same button on the same activity. Both tests exercise that button, so I add the same assertion after the shop search. It shows the click reached the search path rather than being swallowed before the list changed.

I leave the `tags` helper alone, along with its cast to `TextView`, which its comment already documents. The kind assertion `assertEquals("餐饮", tags(search, R.id.FlowfarmType).get(1))` and the final shop list stay as they are. No check is dropped or loosened. The city result gains one name, but it is still an exact equality. The size check on the reopened screen becomes an exact list check.

The class header comment describes the tests. It should now mention that each test waits for the main screen's list before searching and seeds a place the search must leave out. In the shop test, that place is 江景宾馆, of kind 3. Otherwise a reader could not tell why the spot test has a fourth place with a different name pattern. The comment inside the city search also states the expected count, so it changes from two places to three.

A test should now fail in these cases: the name search does nothing, the city search ignores the clicked tag, the reopened screen orders its tags differently, or the shop search button leaves the screen open. Before, the city search ignoring the clicked tag and a different tag order on the reopened screen could already fail the test, the latter with a confusing list mismatch.

@@ -2,9 +2,10 @@
  * Tests the place search screen opened from the main tabs' menu; its results show in the main
  * screen's places fragment, not in the search screen, which closes itself. tags() reads the texts
  * of a flow layout's children so the offered city and kind tags can be compared. Places are seeded
- * with placeIn at offsets from the device position. The first test searches by name and then by
- * the first recommended city, and the second picks a shop kind after switching the main screen
- * with its title.
+ * with placeIn at offsets from the device position. Each test waits for the list the main screen
+ * shows before searching and seeds a place the search must leave out, so a passing wait proves the
+ * search changed the list. The first test searches by name and then by the first recommended city,
+ * and the second picks a shop kind after switching the main screen with its title.
  */
 package com.cyremex.weareouting.activity;
 
@@ -52,13 +53,19 @@
     @Test
     public void spotsAreFoundByNameAndByARecommendedCity() throws Exception {
         double[] at = sentPosition();
-        // Offsets from the device position are 0.01, 0.4 and 0.5 (from 0.3 and 0.4) degrees, the
-        // same order as the expected name results.
+        // Offsets from the device position are 0.01, 0.4, 0.5 (from 0.3 and 0.4) and about 0.58
+        // (from 0.3 and 0.5) degrees, the same order as the expected lists. 窑湾 has no 山 in its
+        // name, so the name search must drop it, and it lies in 湘潭, so the city search must bring
+        // it back while dropping 岳麓山.
         placeIn(token, "岳麓山", 0, "长沙", at[0] + 0.01, at[1]);
         placeIn(token, "昭山", 0, "湘潭", at[0], at[1] - 0.4);
         placeIn(token, "韶山", 0, "湘潭", at[0] - 0.3, at[1] - 0.4);
+        placeIn(token, "窑湾", 0, "湘潭", at[0] - 0.3, at[1] - 0.5);
         MainTabActivity main = open();
         FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
+        // The unfiltered list holds all four places; waiting for it first means the name search's
+        // expected list cannot already be showing before the search runs.
+        waitFor(() -> names(places).equals(List.of("岳麓山", "昭山", "韶山", "窑湾")));
         menu(main, "景点搜索");
         FarmSearchActivity search = next(main, FarmSearchActivity.class);
         waitFor(() -> tags(search, R.id.flowlayout_specifications_choice).equals(List.of("湘潭", "长沙")));
@@ -67,15 +74,17 @@
         // Searching closes the screen; the results are read from the fragment captured before it
         // was opened.
         assertTrue(search.isFinishing());
+        // 窑湾 must be gone, which only the name search can do.
         waitFor(() -> names(places).equals(List.of("岳麓山", "昭山", "韶山")));
 
         menu(main, "景点搜索");
         FarmSearchActivity byCity = next(main, FarmSearchActivity.class);
-        // The first city tag, whose text is asserted first above, is clicked and expected to leave
-        // only that city's two places.
-        waitFor(() -> tags(byCity, R.id.flowlayout_specifications_choice).size() == 2);
+        // This screen loads its tags afresh, so their order is checked again here rather than
+        // assumed from the first screen. The first tag, 湘潭, is clicked and expected to leave only
+        // that city's three places, dropping 岳麓山 and bringing back 窑湾.
+        waitFor(() -> tags(byCity, R.id.flowlayout_specifications_choice).equals(List.of("湘潭", "长沙")));
         ((ViewGroup) byCity.findViewById(R.id.flowlayout_specifications_choice)).getChildAt(0).performClick();
-        waitFor(() -> names(places).equals(List.of("昭山", "韶山")));
+        waitFor(() -> names(places).equals(List.of("昭山", "韶山", "窑湾")));
     }
 
     @Test
@@ -97,6 +106,9 @@
         assertEquals("餐饮", tags(search, R.id.FlowfarmType).get(1));
         ((ViewGroup) search.findViewById(R.id.FlowfarmType)).getChildAt(1).performClick();
         search.findViewById(R.id.searchiv).performClick();
+        // As with the spot search, searching closes the screen and the results show in the main
+        // screen's fragment.
+        assertTrue(search.isFinishing());
         waitFor(() -> names(shown(main, FarmRecyclerFragment.class)).equals(List.of("湘江小馆", "粉店")));
     }
 }
